While a profile picture uploads, the app only learns that it has started and later that it succeeded or failed. On a slow connection with a large photo, users face a long silent wait with no sign of movement. Let callers of the profile picture upload optionally receive the percentage of the file sent so far. Callers that don't ask for it should see no difference.

uploadProfilePicture returns a LiveData that carries one STARTED and then one of SUCCESS or UPLOAD_FAILED. Between those two it says nothing, because putStream is chained straight into the continuations and its return value is never kept. That value is the Storage upload task, which can report transferred bytes to a progress listener, so the information exists and is simply dropped. A screen that wants a moving bar has nothing to bind to.

I keep the upload task in a local, attach a progress listener only when the caller asks, and then run the same two continuations and the same completion listener on it. The percentage travels through an optional second argument instead of the LiveData, because UploadStatus is a set of states and observers probably branch on them exhaustively; mixing numbers in would disturb everyone. The argument defaults to null, and I add JvmOverloads so that a Java caller passing only the path still compiles.

The total needs care. For a stream upload, Storage may not know the size and can give -1 as the total byte count, so dividing by the snapshot's own total is unreliable. The source is a plain file path, so I take the length from the file itself. An empty file has length 0, and a Long division by that would throw, so in that case no percentage is reported and the upload proceeds as before. I also clamp to 0..100, since the file could in principle change size between measuring it and reading it.

Take a file of 2,000,000 bytes. Today, when 524,288 bytes have gone out, the caller hears nothing beyond the earlier STARTED. With the callback supplied, that snapshot gives 524,288 * 100 / 2,000,000, which is 26 in whole-number division, and a snapshot with all 2,000,000 bytes gives 100. The multiplication happens on Long values, so a large photo does not overflow. With the callback left out, no listener is attached and the sequence of statuses is what it is now.

One point deserves a line in the documentation: 100 means the bytes are sent, not that the work is finished. The download URL lookup and the write of the photo URL still follow, and either can end in UPLOAD_FAILED, so SUCCESS remains the only signal of completion. The same value may also arrive twice, and I leave that to the caller because setting a bar to its current value is harmless. Tests should pin down the 26 and 100 cases, silence for a zero length, no calls when the upload stops early for a missing user or file, and unchanged statuses when only the path is passed.

@@ -850,9 +850,13 @@
      * Returns a new LiveData for each call. A full run posts STARTED and then SUCCESS or
      * UPLOAD_FAILED. An early stop posts only FAILED_NO_USER or FAILED_DISK_ACCESS. fileUri is
      * opened as a plain file path. The chain uploads the stream, fetches the download URL and
-     * stores it in users/<uid> through updatePhotoUrl.
-     */
-    fun uploadProfilePicture(fileUri: String): LiveData<UploadStatus> {
+     * stores it in users/<uid> through updatePhotoUrl. If onProgress is given, it receives the
+     * percentage of the file sent so far, from 0 to 100. The same value can come more than once,
+     * and 100 only means the bytes are sent: the URL steps still follow, so wait for SUCCESS. An
+     * early stop or an empty file gives no onProgress calls.
+     */
+    @JvmOverloads
+    fun uploadProfilePicture(fileUri: String, onProgress: ((Int) -> Unit)? = null): LiveData<UploadStatus> {
 
         val  uploadStatusLiveData = MutableLiveData<UploadStatus>()
 
@@ -878,15 +882,37 @@
         }
 
         uploadStatusLiveData.postValue(UploadStatus.STARTED)
+        val totalBytes = File(fileUri).length()
+        val uploadTask = profilePicRef.putStream(stream)
+        if (onProgress != null) {
+            uploadTask.addOnProgressListener { snapshot ->
+                onProfilePicProgress(onProgress, snapshot.bytesTransferred, totalBytes)
+            }
+        }
+
         // An exception thrown in either continuation skips the steps after it and reaches
         // onProfilePicUploadComplete as a failed task.
-        profilePicRef
-            .putStream(stream)
+        uploadTask
             .continueWithTask { task -> requestUploadedPicUrl(profilePicRef, task) }
             .continueWithTask { task -> storePhotoUrlTask(task) }
             .addOnCompleteListener { task -> onProfilePicUploadComplete(uploadStatusLiveData, task) }
 
         return uploadStatusLiveData
+    }
+
+    /**
+     * totalBytes is the length of the source file, because Storage may not know the total size of
+     * a stream upload. Nothing is reported when that length is 0.
+     */
+    private fun onProfilePicProgress(
+        onProgress: ((Int) -> Unit),
+        bytesTransferred: Long,
+        totalBytes: Long
+    ) {
+        if (totalBytes > 0) {
+            val percent = (bytesTransferred * 100 / totalBytes).coerceIn(0L, 100L)
+            onProgress(percent.toInt())
+        }
     }
 
     /**
